Thermometer devices usually broadcast the same advertisement several times before their sequence number moves on. Every copy reaches each subscriber's onScanResult as a fresh ThermometerScanResult, so apps that log or chart readings get the same measurement again and again. The manager already reads the sequence number and keeps the last one, but never uses it. Add an opt-in setting on the scan manager so that, when enabled, an advertisement repeating the previous sequence number from the same device is not delivered. When disabled, which stays the default, every advertisement is passed on as today.

Today onScanResult walks the subscriber list. For each ThermometerScanSubscriber with a ThermometerScanCallBack it checks that byte 7 of the record is 0x25 and that the record has at least 30 bytes. It then reads the sequence number from bytes 8 and 9 and builds a new ThermometerScanResult for that callback. The sequence number is written into prevSequencNumber and never compared with anything. Nothing stops the same advertisement, repeated by the device, from being delivered again and again.

Comparing against prevSequencNumber itself is tempting, but it is one value shared by every device. With two thermometers in range, their advertisements interleave, so a single "last seen" slot almost never matches and the filter would do nothing. It could also drop a reading from one device just because another device happened to use the same number. The last sequence number has to be remembered per device. I key a HashMap<String, Long> by the device address and leave prevSequencNumber and its assignment exactly as they are, so its comment stays true.

The check also cannot live inside the subscriber loop. If the first subscriber's pass recorded the number, every later subscriber would see a "duplicate" and get nothing. So I decide once, right after the device is read and before the loop starts. I repeat the loop's own conditions there, at least 30 bytes and 0x25 at index 7, after a check for a non-null record that the loop itself does not make. The length test comes first, so the extra read of byte 7 cannot throw on a short record. This matters because the loop only reads that byte when a matching subscriber exists. When the record repeats the stored number, the method returns early and no subscriber is called. Otherwise the new number is stored and the loop runs unchanged. Records that fail the thermometer checks are left to the loop, which skips them as before.

The setting is a public setDuplicateFilterEnabled(boolean) on the manager, held in a field that defaults to false. Existing callers of startScan and stopScan therefore see no difference. Changing the setting clears the stored numbers, so turning it on never compares against stale history. I mark the flag volatile because the setter may be called off the main thread while broadcasts are handled on it.

stopScan is the other place that needs attention. When the last subscriber leaves, it unregisters the receiver and clears sensorScanManager. Its comment notes that callers still holding the object can keep using it. If such a caller starts scanning again, old numbers could swallow the first real advertisement. So I clear the map there as well.

Only equality with the immediately preceding number counts as a repeat. A counter that wraps around, or a device that restarts and begins again from a low value, is not affected. A reading is dropped only when it matches the last one from that same device. A null device maps to a null key, which HashMap accepts, so such records are still filtered consistently among themselves.

Take one device sending the same record twice, with the same two bytes at indices 8 and 9. Today both copies reach every subscriber, so with two subscribers there are four onScanResult calls. With the filter on, the first copy yields two calls, one per subscriber, and the second copy yields none. A third record whose bytes 8 and 9 differ is delivered to both. If device A sends one number, device B sends another, and then A repeats its number, the repeat from A is dropped and B's record is delivered.

A test should cover several things. With the default setting, identical consecutive records are all delivered. With filtering on, the second identical record from one address is dropped for every subscriber, not just the later ones. Records from two addresses that share a sequence number are both delivered. After toggling the setting, or after stopScan removes the last subscriber, a previously seen number is delivered again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The WiSe Thermometer Scanner is responsible for scanning for thermometer data provider devices around and passing
@@ -56,6 +57,16 @@
     long prevSequencNumber = -1 ;
 
     /**
+     * when true, an advertisement repeating the previous sequence number of the same device is not delivered
+     */
+    volatile boolean filterDuplicates = false;
+
+    /**
+     * last sequence number seen per device address, used only while duplicate filtering is on
+     */
+    final HashMap<String, Long> lastSequenceNumbers = new HashMap<>();
+
+    /**
      * creates the WiSe Scan Manager and initializes the context
      */
 
@@ -84,6 +95,17 @@
         }
         return sensorScanManager != null ? sensorScanManager : null;
 
+    }
+
+    /**
+     * Turns filtering of repeated thermometer advertisements on or off. When on, an advertisement
+     * carrying the same sequence number as the previous one from the same device is not passed to
+     * the callbacks. Changing the setting forgets the sequence numbers seen so far.
+     * @param enabled true to drop repeated advertisements, false to pass every one (the default)
+     */
+    public void setDuplicateFilterEnabled(boolean enabled) {
+        filterDuplicates = enabled;
+        lastSequenceNumbers.clear();
     }
 
     /**
@@ -136,6 +158,8 @@
             // can keep using it.
             if (mScanSubscriber.getScanSubscribers().isEmpty()) {
                 sensorScanManager = null;
+                // Forget the sequence numbers seen, so a later scan on this object starts afresh.
+                lastSequenceNumbers.clear();
                 try {
                     // Any exception from unregistering is ignored, so stopScan can run even when
                     // startScan did not register the receiver.
@@ -229,6 +253,17 @@
         int rssi = scanResult.getRssi();
         byte[] scanRecord = scanResult.getScanRecord();
         BluetoothDevice device = scanResult.getDevice();
+        // With duplicate filtering on, an advertisement whose sequence number matches the last one
+        // seen from the same device is dropped for every subscriber. The check runs once, before
+        // the subscriber loop, so the first subscriber does not hide the result from the rest.
+        if (filterDuplicates && scanRecord != null && scanRecord.length >= 30 && scanRecord[7] == 0x25) {
+            String address = device != null ? device.getAddress() : null;
+            long sequenceNumber = ByteUtility.bytesToLong(Arrays.copyOfRange(scanRecord, 8, 10));
+            Long lastSequenceNumber = lastSequenceNumbers.put(address, sequenceNumber);
+            if (lastSequenceNumber != null && lastSequenceNumber == sequenceNumber) {
+                return;
+            }
+        }
         ArrayList<ScanSubscribers> scanSubscribers = mScanSubscriber.getScanSubscribers();
         for(int i=0;i<scanSubscribers.size();i++)
         {
